Loading this debug class opens its two preference stores in the static initializer, using the application held by `CommonInit`. The class also provides the shared log `tag`, and `CommonInit` reads `DebugComponent.tag` while it logs its config. Because `tag` is not a compile-time constant, that read loads the class and opens both stores, possibly before the application is in place. Only the write and read paths of this harness should open the stores, and they should do so when those paths first run. Any use of `tag` from other classes must stay safe at any point during startup.

The static block does several things. It sets `tag`, `multiKey` and `privateKey`, and it also calls `SharePreferencesManager.getPreferences(CommonInit.getApplication(), "testp")` and `getJsonPreferences(..., "testm")`. The comment above those two calls admits the precondition: `CommonInit` must already hold the application before the class is first touched.

The precondition is fragile. `tag` is a `public static String` that is not final, so it is not a compile-time constant. Any read of `DebugComponent.tag` from another class therefore forces this class to initialize. `CommonInit` itself does `Logger2.logDebug(DebugComponent.tag, config.toString())`.

Suppose that log line runs before `CommonInit` stores the application, which is plausible for a config dump during setup. The static initializer then passes a null application into both store factories. At best that gives broken stores. More likely it throws, which becomes an `ExceptionInInitializerError`, and every later touch of the class fails with `NoClassDefFoundError`. The class is a debug harness, yet merely borrowing its log tag can break startup.

The stores are only needed in two places: `writeTestSp`, reached from `init`, and `logSpValues`, which runs from the 4000 ms main-handler callback. So the fix is to stop opening them at class load and open each one the first time one of those paths needs it.

I considered making `tag` a compile-time constant instead. Then `CommonInit` would no longer trigger class initialization through it. But that only covers today's one reader. Any other access to a static member, such as `initCode` or the keys, would still pull the store opening into an arbitrary moment. The dependency on the application belongs with the code that uses the stores, not with the class as a whole.

I will add two private accessors, one per store. Each returns the field if it is already set. Otherwise it opens the store with the same factory call, application source and name ("testp" or "testm") as today, and saves it in the field.

The two users can run on different threads. `init` calls `writeTestSp` on whatever thread runs `init`, while `logSpValues` runs on the main handler. For that reason the accessors use double-checked locking on `DebugComponent.class`, and `privateSp` and `multiSp` become `volatile`. Their names and types stay the same, so any code that names them still compiles. The difference is that they now hold null until first use instead of being filled at load.

`writeTestSp` and `logSpValues` will go through the accessors instead of reading the fields directly. The keys, the written values "haha" and "ouou", the "null" default and the log texts all stay as they are. The main-process check in `writeTestSp` still comes first, so a non-main process opens the stores only when `logSpValues` first reads them. That is still after the application is set, because `init` has already run by then. I also need to fix the comments this makes false: the header says both stores are opened at class load, and the static block carries the precondition comment. I will also note in `init` that the write is normally where the main process first opens the stores.

Here is an example. Today, `CommonInit` logging its config before it holds the application runs the static block, which calls `getPreferences(null, "testp")` during class initialization. After the change, the same read runs a static block that only records with Paladin and assigns the three strings. The log call receives "banmabase" and no store is touched. Later, `init` in the main process reaches `writeTestSp`, which opens "testp" and "testm" and writes `pKey` = "haha" and `mKey` = "ouou". Four seconds after scheduling, `logSpValues` reuses those same store objects and logs "read private sp = haha". In another process, `logSpValues` opens the stores itself. It logs whatever that process sees, or the "null" default where nothing was written, exactly as before.

For edge cases, repeated `init` calls reuse the already opened stores rather than reopening them. A Robust patch dispatch on `writeTestSp` or `logSpValues` bypasses the bodies entirely, as it does now. The accessors have no patch stub, like `init`. If something ever reaches the accessors before the application is set, the failure now surfaces at that call instead of poisoning class initialization for good.

A test should pin down three things. First, reading `DebugComponent.tag` before `CommonInit` holds an application neither throws nor opens a store. Second, the two fields stay null until `writeTestSp` or `logSpValues` runs. Third, after `writeTestSp` in the main process, `logSpValues` reads back "haha" and "ouou" from the same store instances.

@@ -1,8 +1,9 @@
 /*
  * Debug harness that, on init, writes test values into two preference stores from the main process
  * and later logs what the current process reads back. One store comes from getPreferences and the
- * other from getJsonPreferences, and both are opened at class load with the application from
- * CommonInit. Timed callbacks post InitEvent after 3 seconds and ReadSpEvent after 4 seconds to
+ * other from getJsonPreferences, and both are opened on first use by the write or read path with
+ * the application from CommonInit, never at class load, so reading tag from other classes is safe
+ * at any point of startup. Timed callbacks post InitEvent after 3 seconds and ReadSpEvent after 4 seconds to
  * the shared bus; the second callback also logs the stored values and an AppInfo2 description.
  */
 package com.meituan.banma.base.common.debug;
@@ -21,9 +22,9 @@
 
 public final class DebugComponent {
     public static String multiKey;
-    public static PreferenceStore multiSp;
+    public static volatile PreferenceStore multiSp;
     public static String privateKey;
-    public static PreferenceStore privateSp;
+    public static volatile PreferenceStore privateSp;
     public static String tag;
     public static ChangeQuickRedirect changeQuickRedirect;
     public static int initCode;
@@ -33,10 +34,36 @@
         tag = "banmabase";
         multiKey = "mKey";
         privateKey = "pKey";
-        // Opened at class load, so CommonInit must already hold the application before this class
-        // is first touched.
-        privateSp = SharePreferencesManager.getPreferences(CommonInit.getApplication(), "testp");
-        multiSp = SharePreferencesManager.getJsonPreferences(CommonInit.getApplication(), "testm");
+        // The stores are not opened here: other classes read tag, and that alone loads this class,
+        // possibly before CommonInit holds the application. They are opened on first use instead.
+    }
+
+    private static PreferenceStore privateStore() {
+        PreferenceStore store = privateSp;
+        if (store == null) {
+            synchronized (DebugComponent.class) {
+                store = privateSp;
+                if (store == null) {
+                    store = SharePreferencesManager.getPreferences(CommonInit.getApplication(), "testp");
+                    privateSp = store;
+                }
+            }
+        }
+        return store;
+    }
+
+    private static PreferenceStore multiStore() {
+        PreferenceStore store = multiSp;
+        if (store == null) {
+            synchronized (DebugComponent.class) {
+                store = multiSp;
+                if (store == null) {
+                    store = SharePreferencesManager.getJsonPreferences(CommonInit.getApplication(), "testm");
+                    multiSp = store;
+                }
+            }
+        }
+        return store;
     }
 
     private static void init(int i) {
@@ -52,7 +79,8 @@
                 EventBusHolder.getInstance().post(new DebugEvents.InitEvent());
             }
         }, 3000L);
-        // The write happens right away during init, well before the 4-second read below.
+        // The write happens right away during init, well before the 4-second read below, and is
+        // normally where the main process first opens the stores.
         writeTestSp();
         // Runs on the main handler after 4000 ms, one second after the InitEvent task is
         // scheduled.
@@ -74,8 +102,8 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "40a64635c014cd24ef16638484dab93e");
         } else if (ProcessUtils.isMainProcess(CommonInit.getApplication())) {
             Logger2.logDebug(tag, "writeTestSp");
-            privateSp.putString(privateKey, "haha");
-            multiSp.putString(multiKey, "ouou");
+            privateStore().putString(privateKey, "haha");
+            multiStore().putString(multiKey, "ouou");
         }
     }
 
@@ -88,7 +116,7 @@
         }
         // "null" is the default text logged when a key is missing, for example in a store where
         // nothing was written.
-        Logger2.logDebug(tag, "read private sp = " + privateSp.getString(privateKey, "null") + "，process:" + ProcessUtils.getCurrentProcessName());
-        Logger2.logDebug(tag, "read multi sp = " + multiSp.getString(multiKey, "null") + "，process:" + ProcessUtils.getCurrentProcessName());
+        Logger2.logDebug(tag, "read private sp = " + privateStore().getString(privateKey, "null") + "，process:" + ProcessUtils.getCurrentProcessName());
+        Logger2.logDebug(tag, "read multi sp = " + multiStore().getString(multiKey, "null") + "，process:" + ProcessUtils.getCurrentProcessName());
     }
 }
